Events passed to flushEvents are lost for good when their key cannot get stats yet, because no identifiers are available at that moment. A later call can succeed for the same key, but the earlier events never reach it.

Such events should wait in memory and go into the key's stats, oldest first, as soon as those stats are created. Waiting must be bounded: a thousand events per key, with newer ones dropped beyond that. Callers should also be able to ask how many events are waiting. The existing event count and key set must keep covering only keys that have stats.

flushEvents walks a batch key by key and merges each key's events only when appEventsStatsPair is non-null. There is no other branch, so a null pair means the whole list for that key is passed over in silence. The comment on the method admits as much: events whose key gets no stats are not merged.

That would be fine if a null were permanent, but the comment on getOrCreateStats describes it as temporary. New stats are built only when U_2.a yields identifiers, and otherwise the method returns null and leaves the map unchanged so that a later call tries again. The lookup is therefore designed to be retried, while the events that prompted it are not kept for the retry. That mismatch is the gap I want to close.

Take one key K and a batch with 3 events that arrives while no identifiers are available. Today the pair is null and the 3 events vanish. If a second batch with 2 events for K arrives once identifiers exist, only those 2 are passed to the new stats. With the change, the first batch leaves 3 events waiting, the second call creates the stats, the 3 waiting events go in first, and then flushEvents adds its own 2. The stats receive 5 events in arrival order.

The natural place to hand the waiting events over is getOrCreateStats, right after the stats go into the map. Draining only inside flushEvents would be narrower: any other caller that creates stats for K would get an object without the earlier events, and they would sit idle until another batch happened to carry the same key. Doing it at the point of creation covers every route, and it keeps the order right, because the caller can only append its own events after the stats are returned.

I considered having flushEvents return the events it could not merge, so that its callers deal with them. That pushes the retry onto every caller, and existing ones would go on losing events until each was rewritten. Creating stats without identifiers is not an option either, since the constructor is only reached when they exist. Holding the events here needs nothing from anyone who already calls the method.

The storage is a nullable map, heldEvents, from key to a list of events. This class wraps many unrelated targets, and only the stats kind has any use for such a map, so it stays null until the first event has to wait. It cannot live in target, because that map holds stats objects as values, and an entry there would make a key look ready when it is not.

The waiting list has to be bounded. If identifiers never become available, an unbounded list would grow with every batch for the rest of the process. I set the limit at 1000 per key and keep the oldest events, so what survives is an unbroken run from the start instead of one with its beginning cut off. With 990 events waiting and a batch of 20, there is room for 10, so the first 10 of the batch are kept and the other 10 are dropped. At exactly 1000 the room is 0 and nothing more is taken. Dropping those is no worse than today, when all of them are lost.

Events are copied into a list this class owns, not kept as a reference to the list inside the batch. The batch belongs to the caller, who may alter or reuse it after the call, and appending a second batch to a borrowed list would change the caller's data. An empty list returns early, so it never creates a map or an entry with nothing in it.

Locking needs no new mechanism. flushEvents and getOrCreateStats are both synchronized on the wrapper, the helper that stores events is private and called only from flushEvents, and the new count method is synchronized as well. The lock is reentrant, so flushEvents reaching getOrCreateStats stays safe. The list is removed from heldEvents before its events are passed on, so no event can be merged twice. If merging one of them throws, the exception reaches the caller and the rest of that list is gone; I accept that, since the normal merge loop has no guard around the same call either.

The visible counts deserve care. The existing event count sums stats values only, and whoever reads it probably uses it to decide when to send. Including events that cannot be sent yet could trigger attempts with nothing to show for them, so I leave that number alone and offer getHeldEventCount beside it, which is 0 when nothing waits and 3 after the first batch in the example. The key set comes straight from the stats map, so a key with only waiting events does not appear there. The one difference an existing caller can meet is that freshly created stats may already contain earlier events, which is the purpose of the change.

Two limits remain on purpose. Waiting events live in memory, so they do not survive the end of the process. They also move only when stats are requested for their own key, not when another key succeeds. Retrying every waiting key on each batch would repeat the identifier lookup once per key, and a key that is in use will most likely be asked for again anyway.

A test should control whether identifiers are available. It should flush 3 events without them and check a held count of 3 with the ordinary count still 0, then make them available, flush 2 more, and check that all 5 arrive in order and the held count returns to 0. A second case should call getOrCreateStats directly instead of flushing again. A third should cross the limit, for instance 990 followed by 20, and confirm that exactly 1000 wait and that the first ones are kept. It is also worth clearing the batch's list after the first flush to prove the copy.

@@ -105,6 +105,13 @@
     val kind: Int
 
     /**
+     * Events that flushEvents could not merge because their key had no stats yet, oldest first for
+     * each key. It stays null until an event has to wait, so wrappers of other kinds carry no map.
+     * Read and written only under the wrapper's own lock.
+     */
+    private var heldEvents: HashMap<com.facebook.appevents.b_2, MutableList<e_2>>? = null
+
+    /**
      * Stores the given object under the given kind without checking that the two agree.
      */
     constructor(value: Any?, kind: Int) {
@@ -174,8 +181,8 @@
     /**
      * Merges every event in the given batch into the per-key stats in target. If F3.a_2.b flags
      * the batch, nothing is merged. If reading its entries throws, the throwable goes to F3.a_2.a
-     * and the loop runs over nothing. Events whose key gets no stats from getOrCreateStats are not
-     * merged.
+     * and the loop runs over nothing. Events whose key gets no stats from getOrCreateStats are
+     * held, up to a limit per key, and merged once getOrCreateStats builds stats for that key.
      */
     @Synchronized
     fun flushEvents(events: t_2) {
@@ -199,8 +206,29 @@
                 for (event in eventsList) {
                     appEventsStatsPair.a(event)
                 }
-            }
-        }
+            } else {
+                holdEvents(entry.key, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Copies the events into the list held for the key, behind any already waiting there. Each key
+     * keeps at most MAX_HELD_EVENTS_PER_KEY events; once it is full, newer events are dropped.
+     * Called only from flushEvents, which already holds the lock.
+     */
+    private fun holdEvents(accessTokenAppId: com.facebook.appevents.b_2, events: List<e_2>) {
+        if (events.isEmpty()) {
+            return
+        }
+        var held = heldEvents
+        if (held == null) {
+            held = HashMap()
+            heldEvents = held
+        }
+        val waiting = held.getOrPut(accessTokenAppId) { ArrayList() }
+        val room = MAX_HELD_EVENTS_PER_KEY - waiting.size
+        waiting.addAll(events.take(room))
     }
 
     /**
@@ -216,7 +244,8 @@
     /**
      * Returns the existing stats for the key, or builds new stats from the current context. New
      * stats are built only when U_2.a yields identifiers. Otherwise it returns null and leaves the
-     * map unchanged, so a later call tries again.
+     * map unchanged, so a later call tries again. Events that flushEvents held for the key are
+     * merged into the new stats before they are returned.
      */
     @Synchronized
     fun getOrCreateStats(accessTokenAppId: com.facebook.appevents.b_2): com.facebook.appevents.u_2? {
@@ -236,6 +265,15 @@
         // Stores the result even when it came from the map, so a new object is kept for later
         // lookups.
         stateMap[accessTokenAppId] = state
+
+        // Held events go in first, so they stay ahead of anything the caller adds next. Removing
+        // the list before merging keeps an event from being merged twice.
+        val waiting = heldEvents?.remove(accessTokenAppId)
+        if (waiting != null) {
+            for (event in waiting) {
+                state.a(event)
+            }
+        }
         return state
     }
 
@@ -280,7 +318,17 @@
     }
 
     /**
-     * Sums the size of c over every stats value. Each value is locked while it is read, on top of
+     * Counts the events that still wait for their key to get stats, over all keys. Returns 0 when
+     * nothing is held.
+     */
+    @Synchronized
+    fun getHeldEventCount(): Int {
+        return heldEvents?.values?.sumOf { it.size } ?: 0
+    }
+
+    /**
+     * Sums the size of c over every stats value. Events that still wait for stats are not included;
+     * getHeldEventCount counts those. Each value is locked while it is read, on top of
      * the wrapper's own lock. A value flagged by F3.a_2.b adds nothing, and a throwable is
      * reported and skipped. Example: values holding 3 and 5 events give 8.
      */
@@ -787,6 +835,12 @@
 
     companion object {
         /**
+         * Upper bound on the events held for one key, so that memory stays limited when
+         * identifiers never become available.
+         */
+        private const val MAX_HELD_EVENTS_PER_KEY = 1000
+
+        /**
          * A shared holder, marked volatile so all threads see the latest assignment; no code in
          * this class assigns it.
          */
